The utility tests check the request sign for a single string only. The comment there promises that leading zeros are kept, yet no input ever has a digest starting with a zero byte. Nothing shows that non-ASCII text is hashed as UTF-8. The mobile rule is checked against a few numbers rather than every second digit. The int check has no test at its exact limits. The FastJson checks skip the empty array and a serialise-and-parse round trip. Please widen the tests so that each promise the file makes is actually exercised.

The test class makes several claims that its assertions only partly back up. The clearest case is in `requestDataAndSign`. It builds the MD5 of the A0005 request JSON inline with `MessageDigest`, formats it with `%032x` and compares that to `SignatureAlgorithm.getSign`. The comment next to it says the padding keeps the leading zeros that `BigInteger` would drop. That is true of the expected side. But the one input it hashes almost certainly does not have a digest starting with a zero byte, so a `getSign` that drops leading zeros would still pass. The comment describes a case the test never reaches.

The expected value is also built by the same method it is compared against, a hex MD5 of UTF-8 bytes. If both sides shared a mistake, the test would not catch it. One published MD5 vector fixes that: the digest of "abc" is 900150983cd24fb0d6963f7d28e17f72. Comparing `getSign("abc")` to that literal pins the algorithm and the lower-case output without relying on the expected side's own formatting.

Because the expected hex will now be needed in several tests, I want one pair of private helpers at the bottom of the class. The first, `md5`, returns the raw digest of the UTF-8 bytes. The second, `md5Hex`, applies the `%032x` formatting. The comment about leading zeros moves onto `md5Hex`, where it stays true. The first assertion in `requestDataAndSign` then becomes a call to `md5Hex(requestData)`. It still checks the same thing.

For the leading-zero case I considered hard-coding an input whose digest is known to begin with 00. I do not trust myself to recall such a value, and a wrong literal would give a test that fails for the wrong reason. The test can find one itself instead. It walks strings upward from 13800138000, takes the MD5 of each and stops at the first whose byte 0 is zero. About one input in 256 qualifies, so the search ends quickly. A cap of 100000 iterations stops it from running forever. An `assertNotNull` (a new static import) turns "not found" into a clear failure rather than a null pointer. For the input it finds, the sign must be 32 characters, must start with "00" and must equal `md5Hex`. Under a sign that strips leading zeros, that input would give 30 or fewer characters and the length check would fail.

Charset is the second hidden assumption. Every string hashed today is plain ASCII, where UTF-8 and most single-byte charsets give the same bytes. Real request JSON carries Chinese text; the list fixture further down already has menu names like 收款. A small test that signs `{"menuName":"收款"}` and compares it to `md5Hex` fixes `getSign` to UTF-8. If it used the platform default and that default were not UTF-8, the two digests would differ. While I am in `requestDataAndSign`, I also sign the C0006 password JSON. That shows the sign covers the exact string the serialiser produces, code key included.

The mobile rule comment says that accepted numbers are 11 digits starting with 13, 15 or 19. The test shows acceptance for those three prefixes and rejection only for a 12 prefix. Nothing checks that 14, 16, 17 or 18 fail, nor that a number not starting with 1 fails. A loop over the second digit, '0' through '9', builds "1" + digit + "800138000". That is two characters plus nine, so 11 in all, which keeps the length from being what decides. It expects acceptance exactly when the digit is 3, 5 or 9, and checks both `StringTools.isMobile` and `StringUtil.isMobile`. For "18800138000" the expected value is false under the stated rule. For "15800138000" it is true. I also add "23800138000" to the rejected array and mention it in the comment that lists the rejected cases.

`intNumber` rejects eleven nines on the grounds that they exceed 2147483647, but the limit itself is never tested. I add "2147483647" (true) and "2147483648" (false), which checks the bound from both sides. I also add "-2147483648" (true), since a minus sign is already accepted, and a lone "-" (false), which has a sign but no digits. The existing assertions stay as they are.

The FastJson test says the list is a plain `ArrayList` that callers may extend. That ought to hold for an empty array too, the likely answer when a server has no menu items. So "[]" should give an empty `ArrayList`. I also check that `toJson` and `getBean` agree. Serialising the first parsed `HomeResponseDTO` and parsing it back should give back menuNum "1004" and menuName "收款". I use only the getters the file already calls.

Edge cases I am watching: the search loop uses `long` so that 13800138000 plus the index cannot overflow. I use only `getMenuName`, `getMenuNum`, `getSecondsSum` and `getId`, which the file already calls, so no accessor is guessed. No existing assertion is loosened or removed. The first sign check keeps its meaning and only gets its expected value from the helper.

The helpers declare `throws Exception` because `MessageDigest.getInstance` throws a checked exception. Every test that calls them already declares, or will declare, `throws Exception`, as `requestDataAndSign` does today. The existing `BigInteger`, `MessageDigest` and `StandardCharsets` imports stay in use through the helpers. The only new import is `assertNotNull`.

Taken together, each promise the file makes about the sign, the mobile rule, integer parsing and FastJson lists now has a test behind it. The existing cases keep their values.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sellerix.applications.entity.BaseRequestBean;
@@ -41,10 +42,9 @@
         // builds by hand.
         assertEquals("{\"code\":\"A0005\",\"request\":{\"phone\":\"13800138000\"}}", requestData);
 
-        byte[] digest = MessageDigest.getInstance("MD5").digest(requestData.getBytes(StandardCharsets.UTF_8));
-        // %032x pads to 32 lower-case hex digits, keeping the leading zeros that BigInteger would
-        // drop for a digest starting with zero bytes.
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), SignatureAlgorithm.getSign(requestData));
+        assertEquals(md5Hex(requestData), SignatureAlgorithm.getSign(requestData));
+        // A published MD5 test vector pins the digest itself, independent of the helper below.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", SignatureAlgorithm.getSign("abc"));
 
         // nPassWord keeps its case under both serialisers; a request without code has no code key
         LoginRequestPwdDTO pwd = new LoginRequestPwdDTO();
@@ -52,6 +52,36 @@
         assertEquals("{\"code\":\"C0006\",\"request\":{\"nPassWord\":\"abc123\"}}",
                 FastJsonUtils.toJson(new BaseRequestBean<>("C0006", pwd)));
         assertEquals("{\"request\":{\"nPassWord\":\"abc123\"}}", GsonUtils.toJsonString(new BaseRequestBean<>(pwd)));
+
+        // The sign covers the exact JSON that is sent, code key included.
+        String pwdData = FastJsonUtils.toJson(new BaseRequestBean<>("C0006", pwd));
+        assertEquals(md5Hex(pwdData), SignatureAlgorithm.getSign(pwdData));
+    }
+
+    @Test
+    public void signKeepsLeadingZeroDigits() throws Exception {
+        // Roughly one input in 256 has a digest starting with a zero byte, so a short search over
+        // phone-like strings finds one; its sign must still be 32 digits with the zeros in front.
+        String requestData = null;
+        for (long i = 0; i < 100000 && requestData == null; i++) {
+            String candidate = String.valueOf(13800138000L + i);
+            if (md5(candidate)[0] == 0) {
+                requestData = candidate;
+            }
+        }
+        assertNotNull(requestData);
+        String sign = SignatureAlgorithm.getSign(requestData);
+        assertEquals(32, sign.length());
+        assertTrue(sign, sign.startsWith("00"));
+        assertEquals(md5Hex(requestData), sign);
+    }
+
+    @Test
+    public void signHashesUtf8Bytes() throws Exception {
+        // Chinese text gives different bytes under UTF-8 than under other charsets, so this pins
+        // which bytes getSign digests.
+        String requestData = "{\"menuName\":\"收款\"}";
+        assertEquals(md5Hex(requestData), SignatureAlgorithm.getSign(requestData));
     }
 
     @Test
@@ -62,10 +92,19 @@
             assertTrue(ok, StringTools.isMobile(ok));
             assertTrue(ok, StringUtil.isMobile(ok));
         }
-        // Rejected cases: empty, a 12 prefix, 10 digits, 12 digits, a letter and a leading space.
-        for (String bad : new String[]{"", "12800138000", "1380013800", "138001380001", "1380013800a", " 13800138000"}) {
+        // Rejected cases: empty, a 12 prefix, 10 digits, 12 digits, a letter, a leading space and
+        // a number not starting with 1.
+        for (String bad : new String[]{"", "12800138000", "1380013800", "138001380001", "1380013800a", " 13800138000",
+                "23800138000"}) {
             assertFalse(bad, StringTools.isMobile(bad));
             assertFalse(bad, StringUtil.isMobile(bad));
+        }
+        // Every second digit after the leading 1, at a valid length: only 3, 5 and 9 are accepted.
+        for (char second = '0'; second <= '9'; second++) {
+            String number = "1" + second + "800138000";
+            boolean expected = second == '3' || second == '5' || second == '9';
+            assertEquals(number, expected, StringTools.isMobile(number));
+            assertEquals(number, expected, StringUtil.isMobile(number));
         }
     }
 
@@ -80,6 +119,11 @@
         // Eleven digits exceed the int maximum of 2147483647, so an all-digit string can still
         // fail.
         assertFalse(StringUtil.isIntNumber("99999999999"));
+        // The int bounds themselves pass; one past the maximum and a bare sign do not.
+        assertTrue(StringUtil.isIntNumber("2147483647"));
+        assertTrue(StringUtil.isIntNumber("-2147483648"));
+        assertFalse(StringUtil.isIntNumber("2147483648"));
+        assertFalse(StringUtil.isIntNumber("-"));
     }
 
     @Test
@@ -94,6 +138,16 @@
         list.add(new HomeResponseDTO());
         assertEquals(3, list.size());
 
+        // An empty array still gives a mutable ArrayList.
+        List<HomeResponseDTO> empty = FastJsonUtils.getList("[]", HomeResponseDTO.class);
+        assertEquals(ArrayList.class, empty.getClass());
+        assertTrue(empty.isEmpty());
+
+        // toJson and getBean agree: a parsed entry survives a round trip.
+        HomeResponseDTO back = FastJsonUtils.getBean(FastJsonUtils.toJson(list.get(0)), HomeResponseDTO.class);
+        assertEquals("1004", back.getMenuNum());
+        assertEquals("收款", back.getMenuName());
+
         ArrayList<RedEnvelopeEntity> persons = (ArrayList<RedEnvelopeEntity>) FastJsonUtils.getList(
                 "[{\"nickname\":\"张三\",\"redenvelopeMoney\":\"1.88\",\"secondsSum\":\"75\"}]", RedEnvelopeEntity.class);
         assertEquals("75", persons.get(0).getSecondsSum());
@@ -102,4 +156,15 @@
         RedPacketsEntity packets = FastJsonUtils.getBean("{\"id\":\"RP01\",\"name\":\"x\"}", RedPacketsEntity.class);
         assertEquals("RP01", packets.getId());
     }
+
+    // Digest of the UTF-8 bytes, the way the request JSON is signed.
+    private static byte[] md5(String text) throws Exception {
+        return MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    // %032x pads to 32 lower-case hex digits, keeping the leading zeros that BigInteger would
+    // drop for a digest starting with zero bytes.
+    private static String md5Hex(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1, md5(text)));
+    }
 }
